Search result rows always force their glyphs to be scaled, with no way to turn that off. A screen that wants glyphs at their natural size has to live with scaled rows. Make forced scaling a per-list option that stays on by default and applies to the rows already on screen.

When the adapter binds a row, it reuses or inflates a SearchBrabetiaView, fills it with the result and then calls setForceScaleHieroglyphs(true) on it. The flag is a literal, so every row is forced to scale and nothing outside the adapter can change that. The row view already takes the flag as a parameter, so the limit sits only in this list.

The fix is to hold the choice in the list view itself, as a boolean field that starts out true. bindView then passes that field instead of the literal, and a public setter and getter expose it. The adapter is a non-static inner class, so it can read the outer field directly and needs no constructor argument or copy of its own. I keep the option on the list rather than on the adapter because the adapter is private and callers only ever hold the SearchBrabetiaListView. Setting each row view from outside would not work either, because recycled rows are rebound and the literal would overwrite the choice.

The setter only acts when the value really changes. It then calls adapter.notifyDataSetChanged(), so the visible rows are rebound with the new flag rather than waiting until they scroll out and back. The adapter is created in setup by every constructor, so it is non-null by the time anyone can call the setter. With no list set, the notify is harmless: getCount is 0 and nothing rebinds. The default of true means the activity and any other current user sees exactly what it sees today. The comment that says a null item still gets the scale flag and tag remains true, since that call stays outside the instanceof branch.

Take a list of seven results with no call to the setter. Today every bound row receives true, and afterwards every bound row still receives true. After setForceScaleHieroglyphs(false), the visible rows are rebound and each later bind passes false. A second call with false triggers no notify at all. A test should check the default of true, the rebinding on a real change, and that rows bound after the change get the new value.

@@ -40,6 +40,25 @@
      * no per-row state.
      */
     private OnLongClickListener longClickListener = new SearchBrabetiaLongClickListener(this);
+
+    /**
+     * Scale flag handed to every row on bind; true by default, so rows are forced to scale.
+     */
+    private boolean forceScaleHieroglyphs = true;
+
+    /**
+     * Turns forced glyph scaling on or off for every row and rebinds the visible rows.
+     */
+    public void setForceScaleHieroglyphs(boolean forceScaleHieroglyphs) {
+        if (this.forceScaleHieroglyphs != forceScaleHieroglyphs) {
+            this.forceScaleHieroglyphs = forceScaleHieroglyphs;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isForceScaleHieroglyphs() {
+        return forceScaleHieroglyphs;
+    }
 	
 	public SearchBrabetiaListView(Context context) {
 		super(context);
@@ -132,7 +151,7 @@
 			    sheet.setSearchBrabetia((SearchBrabetia) item);
 			    sheet.setOnLongClickListener(longClickListener);
 			}
-			sheet.setForceScaleHieroglyphs(true);
+			sheet.setForceScaleHieroglyphs(forceScaleHieroglyphs);
 			// The tag is reset on every bind because recycled rows move between positions.
 			sheet.setTag(position);
 
